Each finished download for a cache file other than the current one needs its own SET_DOWNLOADED intent. Each intent loads that file's map when it is not in memory and then writes the whole file back. When several downloads finish together, the same file is read and rewritten once per download. Senders should be able to report several keys, each with its path, in one SET_DOWNLOADED intent so the file is written once. A batch without exactly one path per key must be refused with ERROR. Failure broadcasts must say which keys were not recorded. Single-key intents must behave exactly as today.

Today onHandleIntent takes one KEY and one PATH from the intent. It finds the map for AUDIO_CACHE_FILENAME, either the one AudioCacheService holds or one freshly read from the file. It sets the path, the downloaded flag and the DOWNLOADED status for that key, then calls writeTo for the whole map. Every recorded download therefore costs one full write, plus a full read when the service has no map in memory. Because this is an IntentService, intents for the same file queue up and run one after another. A burst of finished downloads turns into a series of read-modify-write cycles on the same file, each showing the foreground notification.

The fix I want is a batch form of the same action. The intent may carry a string array of keys under "best.song.ofultraman.extra.KEYS" and a matching array of paths under "best.song.ofultraman.extra.PATHS". When KEYS is present, every pair is marked downloaded in the one map, and the map is written once. When KEYS is absent, I wrap the existing KEY and PATH into one-element arrays. The single case then goes through exactly the same calls in the same order as now, including the case where KEY itself is null. That keeps the existing start from AudioCacheService and the test that starts the updater with an update intent working unchanged.

I considered a new action name instead of new extras. The rest of the method is identical for one key or many, though, and the action check at the top already drops anything else silently. Keeping SET_DOWNLOADED means no second branch and no change to the result action names that receivers register for. I also considered queuing single intents and merging them inside the service. That would change when each broadcast arrives, and it would need state that outlives one onHandleIntent call. A sender that already knows several keys is the simpler place to batch.

Validation happens inside the try block, before the map is looked up or read. If PATHS is missing or its length differs from KEYS, I throw an IOException. The existing catch already leaves the result at ERROR, as its "The result stays ERROR" comment says. So a malformed batch never touches the in-memory map or the file, and it is reported the same way as a failed read or write. In the single-key form the two arrays always have length one, so this check cannot fire there.

The cancellation check stays where it is, before any entry is changed. I do not check between entries. The loop only updates memory, and stopping halfway would leave a shared map partly updated and unsaved, which is worse than finishing the loop. The setPath-first comment still holds for each key in the loop. The comment about setStatus telling the status listener before the write still holds too: the listener now hears once per key, all before the single writeTo.

The broadcast is the part callers notice. On SAVED every extra of the start intent is copied, so KEYS and PATHS travel along already. On ERROR or CANCELLED only KEY is added today, which tells a batch sender nothing about which keys failed. I add the KEYS array to the result intent whenever the start intent carried one. The single-key broadcast keeps exactly its present extras. Putting KEYS again on a SAVED result just writes the same array a second time.

Take an intent with KEYS {"a","b"} and PATHS {"/c/a","/c/b"} for a file that has no saved copy yet. Under the present lines, KEY and PATH are both absent, so the map gets setPath, setDownloaded and setStatus with a null key and a null path. The broadcast is SAVED, with KEY null, and neither "a" nor "b" is recorded. Under the new lines, both entries get their paths, the downloaded flag and DOWNLOADED status, and the file is written once. The SAVED broadcast carries KEYS, PATHS and a null KEY. Now take KEYS {"a","b"} with PATHS {"/c/a"}. Nothing is read or written, and the result is an ERROR broadcast carrying KEYS {"a","b"}.

Some edge cases follow from this. An empty KEYS with an empty PATHS passes validation. It loads or creates the map and writes it back unchanged, reporting SAVED, which is harmless. A null entry inside KEYS reaches the map exactly as a null KEY does today. A sender that sets both KEY and KEYS gets only the KEYS pairs recorded, and KEY is echoed back as before. The header comment and the class javadoc both describe a single KEY and PATH, so both need updating to describe the batch form.

Tests should cover these behaviours. A two-key batch should leave both entries downloaded and produce a single SAVED broadcast. A batch with mismatched lengths should produce ERROR with KEYS present, and the saved file should be untouched. A plain KEY/PATH intent should produce the same broadcast extras as before.

@@ -1,5 +1,7 @@
 /*
- * Handles only SET_DOWNLOADED intents on the worker thread. It edits the map that
+ * Handles only SET_DOWNLOADED intents on the worker thread. An intent names either one download
+ * (KEY and PATH) or, when it carries KEYS, a batch whose PATHS give one path per key in order.
+ * It edits the map that
  * AudioCacheService holds for AUDIO_CACHE_FILENAME when there is one, so the change shows there at
  * once; otherwise it edits a map read from that file. Either way, the map is then written back.
  * The outcome (SAVED, ERROR or CANCELLED) becomes the end of a local broadcast's action.
@@ -14,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: marks KEY
- * downloaded at PATH in that file's map and writes the file. It is started as a foreground
- * service, so it shows a notification while it runs.
+ * Records downloads that finished for a cache file other than the current one: marks KEY
+ * downloaded at PATH, or each of KEYS at the matching entry of PATHS, in that file's map and
+ * writes the file once. It is started as a foreground service, so it shows a notification while
+ * it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,8 +47,22 @@
         if(intent==null || !"best.song.ofultraman.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("best.song.ofultraman.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("best.song.ofultraman.extra.KEY");
+        // With KEYS the intent is a batch; without it KEY and PATH name the only download.
+        String[] keys = intent.getStringArrayExtra("best.song.ofultraman.extra.KEYS");
+        boolean batch = keys!=null;
+        String[] paths;
+        if(batch) {
+            paths = intent.getStringArrayExtra("best.song.ofultraman.extra.PATHS");
+        } else {
+            keys = new String[] { key };
+            paths = new String[] { intent.getStringExtra("best.song.ofultraman.extra.PATH") };
+        }
         String result = "ERROR";
         try {
+            // A batch without exactly one path per key is refused before the map is touched
+            if(paths==null || paths.length!=keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // The map in memory, else the saved file's, else a new one
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if(map==null) {
@@ -59,10 +76,12 @@
                 }
             }
             if(!cancelled) {
-                // Setting the path first creates the entry when it is missing.
-                map.setPath(key, intent.getStringExtra("best.song.ofultraman.extra.PATH"));
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                for(int i = 0; i < keys.length; i++) {
+                    // Setting the path first creates the entry when it is missing.
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
                 // setStatus tells the map's status listener, if there is one, before the write.
                 map.writeTo(this, filename);
                 result = "SAVED";
@@ -74,9 +93,10 @@
         Intent resultIntent = new Intent("best.song.ofultraman.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // On SAVED every extra of the start intent goes along; on any other result only KEY is
-        // added.
+        // added, and KEYS too for a batch.
         if("SAVED".equals(result)) resultIntent.putExtras(intent);
         resultIntent.putExtra("best.song.ofultraman.extra.KEY", key);
+        if(batch) resultIntent.putExtra("best.song.ofultraman.extra.KEYS", keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
